The client context id is replaced whenever any preset property differs from the last snapshot, and always after ten minutes. The app has no say in either rule, so one property that keeps flipping, such as a network state, yields a stream of short-lived ids and extra snapshot reports. Let the app name preset properties whose changes alone should not produce a new id, and let it choose how long an id may live, rejecting lifetimes under one millisecond. Ignored properties must still be reported in snapshots. An app that sets nothing must see today's behaviour.

The id exists to group events that happen under the same conditions, so its value depends on how long it stays put. Today two things besides the user id decide that, and both are fixed in the code. One is the comparison of the cached preset properties with the current ones, which treats every key alike. The other is CACHE_TTL_MILLIS, a private constant of ten minutes. Neither can be reached from outside PresetContextCache.

The comparison is the more troublesome of the two. It checks the lengths of the two objects and then walks the current keys, fetching the current and cached value for each. A property describing the device hardly ever moves, but one describing the connection can move several times in a session. BaseActivity calls stopChecker, and NetworkLogger reads the id through getClientContextId, so a key that flips between checks probably splits one continuous stretch of use across several ids.

Suppose the cached snapshot is {"model": "A", "network": "WIFI"} and the current one is {"model": "A", "network": "4G"}, with the same user and an age of one minute. Under the present lines both lengths are 2, so the loop runs, finds "network" changed and regenerates. With "network" ignored, both objects count one compared key, the loop skips "network", "model" matches, and the id survives. If "model" became "B" instead, the id would still be replaced, because that key was never excused.

The lifetime works the same way with simpler numbers. Ten minutes is 600000 ms and the test is a strict greater-than, so an age of 600000 keeps the id and 600001 replaces it. With a lifetime of thirty minutes the limit becomes 1800000, and a snapshot aged 700000 ms, which expires today, goes on to the property comparison. I keep the strict comparison, so the boundary means the same thing whatever value is chosen.

I considered hard-coding a list of keys to skip. That would be shorter, but it would alter the ids every existing installation produces, and this class has no basis for deciding which properties matter to the analysis. An option that starts empty leaves that decision with the app. The same reasoning applies to the lifetime: I turn the constant into a default and do not pick a new number.

Another possibility is to strip the ignored keys from the snapshot before storing it. I reject that because the snapshot is also what gets reported, and losing those properties from the report would be a different and worse feature. So the ignored set is consulted only while comparing, and the whole object still goes to regenerate. The consequence is that a reported ignored property shows its value at the moment the id was created, which may be out of date later. That is inherent in asking for its changes to be disregarded, and the public comment should say so.

The length check cannot stay as it is once some keys are excused. If an ignored key appears or vanishes, the raw lengths differ and the id would be replaced before the loop had a chance to skip anything. Both sides therefore need to be counted without the ignored keys. With equal counts, a compared key found only in the current set still makes presetProperties.get throw, and the comment there says the catch turns that into a regenerate, so a swap of one compared key for another is still caught.

Counting this way opens one gap that I want to close. Suppose the cached snapshot is empty and the id is therefore null, and then the current properties arrive holding only "network", which is ignored. Both counts are 0, the loop finds nothing to compare, and the app would be left with no id until the lifetime ran out. Today the lengths 0 and 1 differ and an id appears at once. So I compare emptiness on the raw lengths first: going from empty to non-empty, or back, always regenerates, whatever is ignored.

The reverse direction deserves the same treatment. The comment on regenerate says an empty snapshot leaves the id null and logs nothing, and getClientContextId is documented as null when there is nothing to report. If the only properties present were ignored ones and they disappear, holding on to the old id would contradict that. One symmetric test covers both directions, and for an app that ignores nothing it adds no new outcome, since differing emptiness already implies differing lengths and leads to the same branch.

For the default case I want the path to be visibly equivalent and not just argued to be. When the ignored set is empty, the counting helper returns length() directly, so the check comes down to the one in place now, and the skip inside the loop never fires. The default lifetime is the same ten minutes. An app that calls neither setter gets the same ids at the same moments.

The setters may well be called from application startup while checks run elsewhere, and I do not want to assume a thread. The set is copied on the way in, wrapped as unmodifiable and published through a volatile field, so a caller who later changes its own collection does not affect us. A check reads the field once into a local, because counting with one set and looping with another could give a wrong answer. The lifetime is a volatile long for the same reason. I do not add locking around the rest of the cache; that is a separate question.

Neither setter forces a refresh. A new setting applies at the next check, which keeps the setters free of logging and of calls into the SDK. Taking a key off the ignored list also works out naturally: the cached snapshot still holds the old value, so if the property has moved since, the next check sees the difference and replaces the id. Each call replaces the whole set, so passing an empty collection restores the default, and there is no separate way to clear it.

Bad input needs a decision for the lifetime. Zero or a negative value would replace the id on practically every check, which is precisely the churn this is meant to reduce, so I reject it with an IllegalArgumentException. The test is made on the converted milliseconds, so 500 microseconds, which converts to 0, is refused too. Very large durations saturate in TimeUnit.toMillis at Long.MAX_VALUE, which simply means the id never expires by age. A null collection fails in the HashSet copy, and the comment states that null is not allowed.

Tests should first pin the defaults: a changed value replaces the id, and so does an age beyond 600000 ms. With "network" ignored, they should show that changing, adding or removing that key keeps the id while a change to "model" does not, and that the next snapshot report still contains "network". The move from an empty snapshot to one holding only ignored keys needs its own case, as does the way back. Last, a lifetime of 0 should throw and leave the previous limit in force. The comments that state a fixed ten minutes or a plain size comparison have to be reworded along with the code, since they would otherwise be wrong.

@@ -3,18 +3,24 @@
  * together with a snapshot of those properties. It is a singleton LogUploader that sends groups on
  * channel 2, and its buildGroup passes entries through without adding device fields. stopChecker
  * drives the cycle: PresetContextCache compares the user id, the cache age and the preset
- * properties with its last snapshot. When any of these differ, regenerate stores the new snapshot,
- * derives a new id and logs it through this same singleton.
+ * properties with its last snapshot. When the user id or a compared property differs, or the
+ * snapshot is too old, regenerate stores the new snapshot, derives a new id and logs it through
+ * this same singleton. The app can exclude properties from the comparison with
+ * setIgnoredPresetKeys and choose the age limit with setMaxContextAge.
  */
 package unnamed;
 
 import com.vallenix.android.log.remote.AliLogClient;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -25,7 +31,9 @@
  *
  * <p>维护一份 {@code client_context_id}：
  * <ul>
- *   <li>用户切换、预置属性变更或超过 10 分钟时重新生成，并上报一次预置属性快照。</li>
+ *   <li>用户切换、预置属性变更或超过最长有效期（默认 10 分钟）时重新生成，并上报一次预置属性快照。</li>
+ *   <li>可通过 {@link #setIgnoredPresetKeys} 指定变化时不触发重新生成的预置属性，
+ *       通过 {@link #setMaxContextAge} 调整最长有效期。</li>
  * </ul>
  */
 public class SensorsContextLogger extends LogUploader {
@@ -52,6 +60,29 @@
      */
     public void stopChecker() {
         presetCache.refreshIfChanged();
+    }
+
+    /**
+     * 设置变化时不触发重新生成 client_context_id 的预置属性 key，默认为空。
+     *
+     * <p>每次调用都会整体替换之前的设置，传入空集合即恢复默认行为；下一次检查时生效。
+     * 被忽略的属性仍会随快照一起上报，其值以生成当前 id 时为准。
+     *
+     * @param keys 预置属性 key，不能为 null
+     */
+    public void setIgnoredPresetKeys(Collection<String> keys) {
+        presetCache.setIgnoredPresetKeys(keys);
+    }
+
+    /**
+     * 设置 client_context_id 的最长有效期，默认 10 分钟；下一次检查时生效。
+     *
+     * @param duration 时长，换算后不能少于 1 毫秒
+     * @param unit     时长单位
+     * @throws IllegalArgumentException 时长换算后少于 1 毫秒
+     */
+    public void setMaxContextAge(long duration, TimeUnit unit) {
+        presetCache.setMaxAgeMillis(unit.toMillis(duration));
     }
 
     /** 当前的 client_context_id；无可上报字段时返回 null。 */
@@ -94,10 +125,19 @@
      */
     static class PresetContextCache {
         /**
-         * Ten minutes, which is 600000 ms; an id older than this is replaced even if nothing else
-         * changed.
-         */
-        private static final long CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+         * Ten minutes, which is 600000 ms; the age limit used until the app sets another one.
+         */
+        private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+        /**
+         * An id older than this is replaced even if nothing else changed. Volatile, as the app may
+         * set it from another thread than the one that runs the checks.
+         */
+        private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        /**
+         * Preset keys left out of the comparison. The set is never modified, only replaced as a
+         * whole.
+         */
+        private volatile Set<String> ignoredPresetKeys = Collections.emptySet();
         private long uid;
         private String clientContextId;
         private JSONObject presetProperties;
@@ -110,10 +150,24 @@
             return clientContextId;
         }
 
+        /** Takes a copy, so later changes to the caller's collection have no effect here. */
+        void setIgnoredPresetKeys(Collection<String> keys) {
+            ignoredPresetKeys = Collections.unmodifiableSet(new HashSet<>(keys));
+        }
+
+        /** A limit of zero or less would replace the id on nearly every check, so it is refused. */
+        void setMaxAgeMillis(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("max context age must be at least 1 ms");
+            }
+            maxAgeMillis = millis;
+        }
+
         /**
          * Checks run in this order: with no config it does nothing; a new user id or no snapshot
-         * yet regenerates; an expired snapshot regenerates. Otherwise the snapshots are compared
-         * by size and then key by key.
+         * yet regenerates; a snapshot older than maxAgeMillis regenerates. Otherwise the snapshots
+         * are compared by emptiness, by number of keys and then key by key, where the last two
+         * steps leave out the ignored keys.
          */
         public void refreshIfChanged() {
             if (LogConfig.instance == null) {
@@ -124,23 +178,34 @@
                 return;
             }
 
-            if (System.currentTimeMillis() - cachedAtMillis > CACHE_TTL_MILLIS) {
+            if (System.currentTimeMillis() - cachedAtMillis > maxAgeMillis) {
                 regenerate(SensorsDataAPI.sharedInstance().getPresetProperties());
                 return;
             }
 
             JSONObject currentPresetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // Read once, so that the count and the loop below work with the same set.
+            Set<String> ignoredKeys = ignoredPresetKeys;
             try {
-                // A key present in the current set but missing from the cached one makes
+                // An empty snapshot has no id, so a change between empty and non-empty always
+                // regenerates, even when every key involved is ignored.
+                boolean wasEmpty = presetProperties.length() == 0;
+                boolean isEmpty = currentPresetProperties.length() == 0;
+                // A compared key present in the current set but missing from the cached one makes
                 // presetProperties.get throw JSONException. The catch below turns that, like any
                 // other JSON error, into a regenerate.
-                if (presetProperties.length() != currentPresetProperties.length()) {
+                if (wasEmpty != isEmpty
+                        || countComparedKeys(presetProperties, ignoredKeys)
+                        != countComparedKeys(currentPresetProperties, ignoredKeys)) {
                     regenerate(currentPresetProperties);
                     return;
                 }
                 Iterator<String> iterator = currentPresetProperties.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    if (ignoredKeys.contains(key)) {
+                        continue;
+                    }
                     Object currentValue = currentPresetProperties.get(key);
                     Object cachedValue = presetProperties.get(key);
                     // Identity is checked first, so equal references skip equals. A changed value
@@ -157,6 +222,24 @@
         }
 
         /**
+         * Counts the keys that take part in the comparison. With nothing ignored this is simply
+         * the size of the snapshot.
+         */
+        private static int countComparedKeys(JSONObject properties, Set<String> ignoredKeys) {
+            if (ignoredKeys.isEmpty()) {
+                return properties.length();
+            }
+            int count = 0;
+            Iterator<String> iterator = properties.keys();
+            while (iterator.hasNext()) {
+                if (!ignoredKeys.contains(iterator.next())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * State is updated before the empty check, so an empty snapshot still resets the timer and
          * user id, leaves the id null and logs nothing. A null snapshot keeps presetProperties
          * null, so the next refresh regenerates again.
